When exact alarms are not permitted, which users can cause by revoking the permission on Android 12 and later, `setNextAlarm` fails with a `SecurityException` and no reminder is scheduled. The next reminder should still be registered in that case, even if it may fire somewhat late, and the refusal should show up in the log. Where exact alarms are permitted, scheduling and the returned time must stay as they are.

`setNextAlarm` hands `time` and `pendingIntent` straight to `AlarmManagerCompat.setExactAndAllowWhileIdle`. From Android S on, the platform can throw a `SecurityException` from that call when the app targets that level and may not schedule exact alarms. Nothing around the call handles it, so the exception leaves `setNextAlarm`, `return time` is never reached and the new alarm is not registered. The reminder list screen asks `checkExactAlarmPermission` before it continues, but the receiver, the backup screen and the details screen also call `setNextAlarm`, probably without that check. The receiver matters most: if it fails while setting the following alarm, the chain of reminders stops.

For a reminder app, a late notification is much better than none, so I fall back to `AlarmManagerCompat.setAndAllowWhileIdle`, which needs no exact-alarm permission and still fires in idle mode. It gets the same `RTC_WAKEUP` type, the same `time` and the same `pendingIntent`. Because the `PendingIntent` is the same, the fallback replaces a pending alarm just as the exact one does, and `cancelAlarm` keeps working on it without any change.

I could branch on `checkExactAlarmPermission` instead, but then the result of the check and the actual call could disagree if the permission changes in between. Catching the exception where it is thrown covers both situations. I catch only `SecurityException`, so any other failure still reaches the caller. I also don't want to return -1 on refusal: callers get that value when there is no next reminder, which would be wrong here. The refusal is logged as a warning with the exception attached, since the alarm is otherwise degraded without any trace. Nothing remembers the refusal, so the next call tries the exact alarm again and recovers once the permission is back.

Take a `time` of 1700000000000. With exact alarms permitted, both the present and the new code register an exact alarm for that instant and return 1700000000000. With exact alarms refused, the present code throws and returns nothing, while the new code registers an inexact alarm for the same instant and returns 1700000000000. That returned value is then the earliest moment the alarm can fire, not a promise. A delayed alarm could also pass another reminder that falls due shortly afterwards; whether the receiver copes with that still has to be checked, but it is no worse than having no alarm at all.

The header comment promises an exact alarm, so it has to mention the inexact case as well. A test should refuse exact alarms, call `setNextAlarm` with one matching reminder, and assert that no exception escapes, that one alarm is pending at the returned time, and that `cancelAlarm` removes it. A second case with the permission granted should pin down that the alarm is still exact.

@@ -1,6 +1,7 @@
 /*
- * Keeps one exact wake-up alarm that fires AlarmReceiver at the next reminder time, found by
- * minute of day and day-of-week bit mask. setNextAlarm passes the ids of the reminders due at that
+ * Keeps one wake-up alarm that fires AlarmReceiver at the next reminder time, found by minute of
+ * day and day-of-week bit mask. The alarm is exact, or inexact while the system refuses exact
+ * alarms. setNextAlarm passes the ids of the reminders due at that
  * time as the IDS extra and registers the broadcast with request code 0. cancelAlarm rebuilds an
  * equal PendingIntent to remove that alarm. Both methods use the same target and request code, so
  * setting a new alarm replaces the pending one.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.AlarmManagerCompat
 
@@ -56,14 +58,31 @@
 
             // アラームに登録
             val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            registerAlarm(alarmManager, time, pendingIntent)
+        }
+
+        return time
+    }
+
+    // 正確なアラームの登録
+    // 許可されていない場合は、遅れる可能性のあるアラームとして登録する。
+    private fun registerAlarm(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent) {
+        try {
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager,
                 AlarmManager.RTC_WAKEUP,
                 time, pendingIntent
             )
+        } catch (e: SecurityException) {
+            // The user can revoke exact alarms at any time. A late reminder is better than none,
+            // and the same PendingIntent lets cancelAlarm remove this alarm too.
+            Log.w("ReminderAlarmManager", "Exact alarm refused, setting an inexact alarm", e)
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                time, pendingIntent
+            )
         }
-
-        return time
     }
 
     // アラームの停止
